Every settings screen that this activity hosts shows the same toolbar text, the back button label, so a user who lands on the push or language screen gets no name for it there. Callers should be able to say what the toolbar reads when they open a screen. They should also have a supported way to open a particular screen, because today they must spell the raw "setting_type" key themselves. Callers that supply no text, or only blank text, must keep the present label, and intents built the old way must open the same screens as now.

At present onCreate sets toolbar.title to the R.string.back_button text unconditionally. It reads the screen type from the intent just before choosing a fragment, but that choice never reaches the toolbar, so PUSH_FRAG, LANG_FRAG and the default screen all carry the same label. The companion object has constants for the type values and for the IS_PUSH_NOTI key, yet the key that carries the type is a bare literal in the getStringExtra call. A caller who wants the push screen can use SettingActivity.PUSH_FRAG for the value but has to retype "setting_type" for the key. A typo there fails quietly, because a null type is accepted and leads to the else branch.

I want the text to come from the caller, as an optional extra next to the two that already exist. The obvious alternative is to derive a title from the type inside the activity. That would need a string resource for each screen, and I would have to check whether suitable ones exist in every language the library supports. It would also change the toolbar for every existing caller at once. An extra leaves the decision with the code that opens the screen, and that code can pass an already localised string.

With a third extra, assembling the intent by hand becomes more awkward, so I also add createIntent to the companion object. It takes a context, then the type, title and isPushNoti, with defaults for the last three. The keys become the constants SETTING_TYPE and SETTING_TITLE. SETTING_TYPE must keep the exact value "setting_type", since existing callers probably write that literal themselves, and changing it would silently send them to the default screen.

The defaults of createIntent have to mean the same as leaving the extras out. A null type stored under the key reads back as null from getStringExtra, just like a missing key, and isPushNoti false matches the fallback already given to getBooleanExtra. ListActivity starts SettingActivity with no arguments, so that launch still has a null type, a false flag and no title. The flag still reaches only the default settings fragment, as the comment above its read says, so I repeat that in the documentation of createIntent, where a caller might otherwise expect it to affect the push screen.

For a concrete case, take an intent with the type PUSH_FRAG and the title "Notifications". Under the present lines the title extra would be ignored and the toolbar would show the back_button string. Under the new lines screenTitle is "Notifications" and the toolbar shows that. With the type LANG_FRAG and no title, screenTitle is null, and the toolbar shows the back_button string both before and after.

A title that is empty or holds only spaces needs a decision, because it would leave nothing readable beside the arrow. I treat it like a missing one by testing isNullOrBlank, so a title of "  " also gives the back_button string. Any other text is used as it stands, without trimming. The title colour is still set after the title, so caller text gets the same backBtnColor as the default label. Recreation needs no extra work either, since the title is read from the intent on each onCreate and the intent is kept with the activity.

A test should launch the activity through createIntent with a type and a title and check the toolbar text, then repeat it with a null and a blank title and expect the back_button string. It should also pin that SETTING_TYPE equals "setting_type", because that value is the contract with callers who build the intent themselves. The existing tests pass PUSH_FRAG and LANG_FRAG to a helper, and both constants keep their names and values.

@@ -4,6 +4,8 @@
  */
 package beldatia.co.kr.commonlib.base.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
@@ -21,6 +23,31 @@
         const val IS_PUSH_NOTI = "IS_PUSH_NOTI"
         const val PUSH_FRAG = "PUSH_FRAG"
         const val LANG_FRAG = "LANG_FRAG"
+
+        // Key of the extra that selects the screen: PUSH_FRAG, LANG_FRAG, or nothing for the default.
+        const val SETTING_TYPE = "setting_type"
+        // Key of the optional extra that holds the toolbar text.
+        const val SETTING_TITLE = "setting_title"
+
+        /**
+         * Builds an intent that opens one settings screen.
+         *
+         * @param type PUSH_FRAG or LANG_FRAG; null opens the default settings screen
+         * @param title toolbar text; null or blank keeps the back button label
+         * @param isPushNoti passed on to the default settings screen only
+         */
+        fun createIntent(
+            context: Context,
+            type: String? = null,
+            title: String? = null,
+            isPushNoti: Boolean = false
+        ): Intent {
+            val intent = Intent(context, SettingActivity::class.java)
+            intent.putExtra(SETTING_TYPE, type)
+            intent.putExtra(SETTING_TITLE, title)
+            intent.putExtra(IS_PUSH_NOTI, isPushNoti)
+            return intent
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,7 +56,8 @@
 
         // A missing extra reads as false, and the flag reaches only the default settings fragment.
         var isPushNoti = intent.getBooleanExtra(IS_PUSH_NOTI, false)
-        val type = intent.getStringExtra("setting_type")
+        val type = intent.getStringExtra(SETTING_TYPE)
+        val screenTitle = intent.getStringExtra(SETTING_TITLE)
 
         var fragment : Fragment
         // A null or unknown type falls to the else branch, so an intent without "setting_type"
@@ -51,7 +79,12 @@
 
         supportActionBar?.hide()
         val toolbar = findViewById<Toolbar>(R.id.setting_toolbar)
-        toolbar.title = toolbar.context.getString(R.string.back_button)
+        // A blank title would leave the arrow without any text, so it counts as missing.
+        toolbar.title = if (screenTitle.isNullOrBlank()) {
+            toolbar.context.getString(R.string.back_button)
+        } else {
+            screenTitle
+        }
         // Throws if the drawable is missing; SRC_ATOP recolours the arrow's pixels with
         // backBtnColor and keeps its shape.
         toolbar.navigationIcon = getDrawable(R.drawable.abc_ic_ab_back_material)!!.apply{setColorFilter(toolbar.resources.getColor(R.color.backBtnColor), PorterDuff.Mode.SRC_ATOP)}
